The W series switch dialog always lists all six alerts, even when the screen that opens it knows that some of them make no sense for the connected watch. Let the opening code choose alerts to leave out of the list. The choice must survive recreation of the dialog, leave the stored settings alone, and change nothing for code that opens the dialog as it does today.

`fetchAlertSwitchConfigs` reads the watch settings and always returns the same six `AlertSwitchConfig` entries, from `R.string.hr_alert` to `R.string.fall_alert`. The stored values only decide whether each entry shows as on. Nothing lets the code that opens the dialog say that one alert does not apply, so a watch for which blood pressure is meaningless still gets a blood pressure row. The need is a choice made by the opener, because the settings used here only say on or off, and off is not the same as unsupported.

I considered treating some stored value as "hide this row", but the existing comment says that any value other than 1, for example 0 or 2, shows the switch as off. Giving 2 a second meaning would make rows disappear that appear today. A constructor parameter is no better, because Android recreates a fragment through its no-argument constructor and the choice would be lost after a rotation. Fragment arguments are restored by the platform, so a companion `newInstance` puts the chosen labels into a `Bundle` and the fetch reads them from there. The program currently opens this dialog with the plain constructor, which stays available.

The label resource is the natural identifier for an alert. Each entry is already built from one, and it covers all six alerts in the same way. The ids stay valid when the dialog is recreated within the same installed build, which is as long as these arguments need to live.

Take a watch with `heartSwitch` at 1 and `bpSwitch` at 0. At present the list has six entries, with heart rate on and blood pressure off. If the dialog is opened with `R.string.blood_pressure_alert` as a hidden alert, the new code returns five entries in the same order, with heart rate still on and no blood pressure row. If it is opened through the plain constructor, `arguments` is probably null, the fallback is an empty array, and all six entries come back as before. A `newInstance` call without any labels gives the same six. A label that matches none of the entries has no effect.

Filtering happens after the entries are built, so the mapping from stored value to switch state stays in one place. Hiding a row writes nothing: an alert that is on stays on, and the KDoc should say so, because a caller could otherwise take hiding for switching off. Hiding all six yields an empty list, and whether the base dialog displays that sensibly still has to be checked. A test should pin down the full list without arguments, the order and states of the remaining entries when one label is hidden, and the same result after the fragment is recreated. The file's opening comment describes the list, so it needs a sentence about hidden alerts.

@@ -3,10 +3,12 @@
  * AlertSwitchConfig, where only a stored value of 1 counts as on. When the user flips a switch,
  * the fall alert goes to the device as a command. Every other switch is posted to the server's
  * user config with a key from switchKeyOf, a 0 or 1 value and the user's uid. The Next button
- * opens the measure setting dialog.
+ * opens the measure setting dialog. Alerts that the opener asked to hide are left out of the
+ * list, and their stored settings are not touched.
  */
 package com.zenvolix.xintai.module.connect.wSeries.simpleset
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.device3.DeviceCommands
@@ -25,9 +27,30 @@
 
 class WSeriesSwitchSettingDialogFragment : DeviceSwitchSettingDialogFragment() {
 
+    companion object {
+        private const val ARG_HIDDEN_ALERTS = "hidden_alerts"
+
+        /**
+         * Creates the dialog without the switches whose label resources are in [hiddenAlerts],
+         * for example R.string.blood_pressure_alert. Hiding a switch does not turn the alert off:
+         * its stored setting stays as it is. Labels that match no switch are ignored.
+         *
+         * The labels are kept in the fragment arguments, so they survive recreation of the dialog.
+         */
+        fun newInstance(vararg hiddenAlerts: Int): WSeriesSwitchSettingDialogFragment {
+            val fragment = WSeriesSwitchSettingDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_ALERTS, hiddenAlerts)
+            }
+            return fragment
+        }
+    }
+
     override suspend fun fetchAlertSwitchConfigs(): List<AlertSwitchConfig> {
         val watchSettings = DeviceCommands.fetchWatchSettings()
         val alertConfig = watchSettings.alertConfig
+        // Without arguments nothing is hidden and all switches are listed.
+        val hiddenAlerts = arguments?.getIntArray(ARG_HIDDEN_ALERTS) ?: intArrayOf()
         // Any stored value other than 1, for example 0 or 2, shows the switch as off.
         return mutableListOf(
             AlertSwitchConfig(R.string.hr_alert, alertConfig.heartSwitch == 1),
@@ -36,7 +59,7 @@
             AlertSwitchConfig(R.string.blood_pressure_alert, alertConfig.bpSwitch == 1),
             AlertSwitchConfig(R.string.fence_alert, alertConfig.fenceSwitch == 1),
             AlertSwitchConfig(R.string.fall_alert, alertConfig.fallDown == 1),
-        )
+        ).filterNot { it.name in hiddenAlerts }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
